The canceled-payment test takes the last listed transaction as the one this payment created and checks its status. It never checks that a transaction was actually created. A transaction left over from an earlier test or seed data with status Canceled would satisfy it. The test should prove that this payment adds exactly one canceled record and that no bill disappears.

After tapping Pay, SSLCommerz and Close, the test walks the student block's "transactions" array and keeps the status of the last element, then asserts it equals "Canceled". It then loops over the admin block's "bills" and checks that one with id 1 is still there. Both checks read server state only after the payment. They therefore cannot tell what this payment did from what was already present. If the seed data already ended with a Canceled transaction, or if the other test in this class ran first and left one, the status assertion passes even when this payment records nothing. The bill check has a similar gap. It shows bill 1 survives, but it would not notice if the canceled payment removed one of the other dues.

The sharper check is to take counts before paying and compare them afterwards. Before "tap Pay" I read the size of the transactions array and the size of the bills array. After the cancel, the transactions array must be exactly one longer, and its last element must have status Canceled. The bills array must keep the same size. I keep the existing loop that finds id 1, because it is the stronger statement about the fee that was ticked, and dropping it would loosen the test.

I considered matching the new transaction by some field, such as an amount of 3950.0 or an id. The stand-in server's record layout is only known here through "status", so relying on other fields would guess at a format. Comparing counts needs no new knowledge of the record, only the array that is already read. A small helper that returns the transactions array keeps the two reads identical, so the before and after counts cannot drift apart through a typo in the block or key name.

One edge case is how the server stores a canceled payment. The header says the server records a canceled transaction, so PaymentFees probably creates one entry and Canceled probably updates its status rather than appending a second. An increase of exactly one matches that. Reading the last element by index is equivalent to the old loop whenever the array is non-empty, and the size check now guarantees it is non-empty. The reads stay outside the lock, as the existing reads do, because only mutations take it.

As an example, suppose the seed holds two transactions and the second is Canceled. If the payment silently recorded nothing, the old lines would still find "Canceled" last and pass. The new lines see a size of 2 against an expected 3 and fail. When the payment behaves as intended, the old and new lines both pass: the size goes from 2 to 3, the last status is Canceled, and the bill count is unchanged with id 1 present.

@@ -46,21 +46,25 @@
         job.step("tap Select all");
         assertEquals("3950.0", total(job));
 
+        // the counts before paying, so that what this payment records can be told from what was there
+        int before = transactions(job).size();
+        int bills = job.server().block("admin").getAsJsonArray("bills").size();
         job.step("tap Pay", "tap SSLCommerz", "tap Close");
         assertTrue(job.answered("POST /api/v1/StudentPaymentApi/PaymentFees -> 200"));
         assertTrue(job.answered("POST /api/v1/StudentPaymentApi/Canceled -> 200"));
         assertTrue(job.driver.texts().toString(), job.shows("Payment canceled; nothing was paid"));
 
-        String status = "";
-        // The loop keeps only the status of the last listed transaction, which is taken as the one
-        // this payment created.
-        for (JsonElement t : job.server().block("student").getAsJsonArray("transactions")) status = t.getAsJsonObject().get("status").getAsString();
+        // The canceled payment adds exactly one transaction, and it is the last one listed.
+        JsonArray after = transactions(job);
+        assertEquals(before + 1, after.size());
+        String status = after.get(after.size() - 1).getAsJsonObject().get("status").getAsString();
         assertEquals("Canceled", status);
         boolean due = false;
         // The bill with id 1 must still be present, which shows the canceled payment did not
-        // settle it.
+        // settle it, and no other bill is gone either.
         for (JsonElement f : job.server().block("admin").getAsJsonArray("bills")) due |= f.getAsJsonObject().get("id").getAsInt() == 1;
         assertTrue(due);
+        assertEquals(bills, job.server().block("admin").getAsJsonArray("bills").size());
 
         // an invoice's details list its lines
         job.open(R.id.nav_host_student, R.id.paymentInvoiceFragment);
@@ -98,6 +102,11 @@
         }
     }
 
+    /** The transactions the server holds for the student, in the order it lists them. */
+    private static JsonArray transactions(Job job) {
+        return job.server().block("student").getAsJsonArray("transactions");
+    }
+
     /** The total to pay as shown, or null where it has no size on screen. */
     private static String total(Job job) {
         android.view.View v = job.driver.byId("total_payment");
